Category app lists fetched from the remote API always come back as the first 20 apps sorted by rating. The request offers no way to ask for a later page or a different page size, so a client cannot page through a category.

Category requests should accept optional `start` and `size` parameters:
- With neither given, the response and the daily cache file stay exactly as today.
- Each other page gets its own daily cache entry, so pages never overwrite one another.
- A value that is not a non-negative whole number, or a size of zero, is answered with 400.

Topic requests and the 127.0.0.1 local-file path are unchanged.

Today the network branch of `doPost` builds the category URL with a fixed tail of `&sort=rating&start=0&size=20`. Only `subjectid` and `cataid` are read from the request, so any paging parameter a client sends is silently ignored. Every category request is served the same twenty apps.

The cache key has the same gap. The daily cache file name is made only from the date and `filenameid`. Simply letting paging values into the URL would not be enough: a request for a later page would still read the first page's cache file, if one exists for today. And if that request missed, it would overwrite the first page's cache with its own data. Paging therefore has to reach both the URL and the cache file name.

I read two optional parameters, `start` and `size`, with defaults of 0 and 20. Those are the values hard-coded in the URL today, and I hold them in two constants next to `serialVersionUID`. When the request leaves both parameters out, the URL is built from the defaults, which gives character for character the URL built now.

For the cache name I use a small helper that returns an empty string for the default page. For any other page it returns `-start-size`, and that suffix goes between `filenameid` and `.json`. With the default page, existing cache file names stay exactly as they are, so files already written today are still found. Other pages get distinct names made only of digits and dashes. The name still passes through the existing `isInResourceDir` check before use.

Paging only means something for categories. The topic endpoint `recommend.json?id=` takes no paging, so I parse the parameters only when `subjectid` is empty. Topic requests keep the defaults, get an empty suffix and keep their current cache names. This also means a stray `start` on a topic request is ignored as it is today, rather than suddenly producing a 400.

I do the parsing inside the network `else` branch, just before the date is formatted, and not at the top of `doPost`. The 127.0.0.1 branch reads a single pre-made local file per id, and that file has nothing to page over. Parsing higher up would make that branch start rejecting requests it serves today. Keeping the parsing in the network branch leaves the local path untouched.

For bad input I considered falling back to the defaults. I chose to reject instead. Falling back would return page one to a client that asked for something else, and the client would have no sign that its request was misread. Rejecting follows how this method already answers an id that leaves the resource directory: `response.sendError(HttpServletResponse.SC_BAD_REQUEST)` followed by `return`.

The parse helper works as follows. It returns the default for a null or empty value. Otherwise it trims the value and runs it through `Integer.parseInt`. For a negative result it throws `NumberFormatException` itself, so the caller catches a single exception type. A size of zero parses but would ask the API for nothing, so the caller rejects it separately.

Some edge cases are worth noting:
- A parameter made only of spaces is not empty by `TextUtils.isEmpty`. Trimmed, it becomes empty, which makes `parseInt` throw, so it gets a 400.
- A leading plus sign is accepted by `parseInt`, so `+5` means 5.
- A value beyond the int range throws and is rejected.

I set no upper bound on `size`. Any limit belongs to the remote API, and I would only be guessing at it.

Take `cataid=12` with no paging parameters.
- The present lines request `apps.json?categoryId=12&sort=rating&start=0&size=20` and use the cache file `yyh_applist_<today>-12.json`.
- The new lines produce exactly the same URL and the same file.

Now take `cataid=12&start=20&size=20`.
- The present lines still send `start=0&size=20` and still read or write `yyh_applist_<today>-12.json`, so the client gets page one again.
- The new lines send `start=20&size=20` and use `yyh_applist_<today>-12-20-20.json`.

With `cataid=12&size=0` or `start=-1`, the new lines answer 400 before any file or network access.

The remaining paths behave as before:
- The `-1` fallback list is still printed and not cached, for any page.
- The five-character threshold on cache content is unchanged.
- The `FileCache` thread receives the extended name as its target, so its temporary-file-and-move scheme applies unchanged per page.
- The existing behaviour when both ids are missing, where `filenameid` is null, is also not touched by this work.

I also touch up the comments. The parameter comment next to `subjectid` and `cataid` now mentions the paging parameters. The comment above the endpoint choice says a category gets "the first 20 apps", which stops being true, so it now describes the requested page and its defaults.

A test should pin down several things:
- Without paging parameters, the fetched URL and cache path match today's values.
- A second page uses both the paged URL and a suffixed cache path, and never reads the page-one file.
- Non-numeric, negative and zero-size inputs produce 400 on the network branch.
- A topic request with paging parameters still requests `recommend.json?id=` and uses the unsuffixed cache name.
- A 127.0.0.1 request with garbage paging values still reads the local file.

@@ -23,6 +23,10 @@
 public class AppChinaAppList extends BaseServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// 分类列表的默认分页
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_SIZE = 20;
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -41,6 +45,7 @@
 		PrintWriter out = response.getWriter();
 		Log.d("apps", "-------AppchinaList----------");
 		// subjectid为话题id，cataid为分类id
+		// start、size为分类的分页参数（可选，默认0和20，只在联网获取时使用）
 		String subjectid = request.getParameter("subjectid");
 		String cataid = request.getParameter("cataid");
 		String filenameid="";
@@ -76,6 +81,26 @@
 			out.print(jsonlocaldata);
 			out.flush();
 		} else {
+			// 分页参数，只对分类有效；话题始终使用默认值
+			int start = DEFAULT_START;
+			int size = DEFAULT_SIZE;
+			if (TextUtils.isEmpty(subjectid)) {
+				try {
+					start = parsePagingParam(request.getParameter("start"),
+							DEFAULT_START);
+					size = parsePagingParam(request.getParameter("size"),
+							DEFAULT_SIZE);
+				} catch (NumberFormatException e) {
+					Log.e("apps", "invalid paging params:" + e.getMessage());
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+				// size为0时没有可返回的数据
+				if (size == 0) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+			}
 			// 读取当天的cache
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
 			// The date is part of the cache file name, so each day starts with a miss, and files
@@ -88,6 +113,7 @@
 					+ bodyFormat
 					+ "-"
 					+ filenameid
+					+ pagingSuffix(start, size)
 					+ ".json";
 			if (!isInResourceDir(dir_cache_file_name)) {
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -115,13 +141,17 @@
 			}
 			// 无cache数据时，做如下处理
 			String outValue = "";
-			// The same subjectid test picks the endpoint. A category gets the first 20 apps sorted
-			// by rating; a topic gets the recommendation list for its id.
+			// The same subjectid test picks the endpoint. A category gets the requested page of apps
+			// sorted by rating (by default the first 20); a topic gets the recommendation list for
+			// its id.
 			if (TextUtils.isEmpty(subjectid)) {
 				// 分类
 				outValue = "http://api.appchina.com/co/quavilix/apps.json?categoryId="
 						+ filenameid
-						+ "&sort=rating&start=0&size=20";
+						+ "&sort=rating&start="
+						+ start
+						+ "&size="
+						+ size;
 			} else {
 				// 话题
 				outValue = "http://api.appchina.com/co/quavilix/recommend.json?id="
@@ -157,6 +187,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 解析分页参数：为空时返回默认值，不是非负整数时抛出NumberFormatException
+	 */
+	private static int parsePagingParam(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 0) {
+			throw new NumberFormatException("negative paging value: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 默认分页沿用原来的cache文件名，其余分页在文件名后加上-start-size
+	 */
+	private static String pagingSuffix(int start, int size) {
+		if (start == DEFAULT_START && size == DEFAULT_SIZE) {
+			return "";
+		}
+		return "-" + start + "-" + size;
 	}
 
 	/**
